The exit dialog for the multiscreen view has two buttons, change layout and exit, but the binding only hands out the raw text views. Every screen that shows this dialog has to wire up two separate click listeners by hand, and nothing keeps the two handlers together or lets the code check whether the dialog is wired at all. I'd like the binding to accept a single handler covering both buttons, to let that handler be replaced or cleared, and to report which handler is currently attached. The existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding finds the two children, btnChangeLayout and btnExit, casts the root to FrameLayout, and stops there. The field comment says so plainly: bind sets no click listener on either view, so callers must attach any handling themselves. For a dialog whose whole purpose is to offer exactly these two choices, that leaves every user of the layout repeating the same two setOnClickListener calls. Nothing ties the pair together, so it is easy to wire one button and forget the other.

I want the binding to own the routing of those two clicks. The natural shape is a small nested interface with one method per button, onChangeLayout and onExit, plus one setter that routes clicks on each view to the matching method. A single object then covers both choices. The compiler forces an implementer to handle both. The dialog's two outcomes are described in one place, next to the views they belong to.

One lighter option is a setter taking two View.OnClickListener arguments. I prefer the interface. Two positional listeners of the same type are easy to swap by mistake, and the callbacks would receive a View argument that no caller needs. The named methods make the call site read as the dialog's choices rather than as view plumbing. A shared listener that switches on the view id would also work, but it adds a branch for no gain over two small lambdas.

The setter takes a nullable Actions. With a non-null value it sets a lambda on btnChangeLayout that calls actions.onChangeLayout() and one on btnExit that calls actions.onExit(). With null it calls setOnClickListener(null) on both views, so clearing always clears both. I also keep the last value in a private nullable field, and a getter returns it. That lets a caller check whether the dialog is already wired, or reuse the current handler, without holding a second reference of its own. The field starts as null, which matches the current state of a fresh binding: no listeners attached.

Concretely, take a binding just returned by bind. Today a click on btnExit runs nothing. getActions would return null, and it still does, because the private constructor leaves the field unset and bind goes through that constructor unchanged. After setActions(a), a click on btnExit calls a.onExit(), a click on btnChangeLayout calls a.onChangeLayout(), and getActions returns a. A later setActions(b) replaces both listeners, so only b is called from then on and getActions returns b. A call to setActions(null) removes the listeners from both views and getActions returns null again.

There is one edge I want stated in the doc comment rather than hidden. A caller can still reach the public fields and call setOnClickListener directly after setActions. That overrides the routing for that one view. The stored actions are not updated, because the binding cannot see that call. I treat this as the caller's choice. The public TextView fields stay as they are, since other code may rely on them. The setter's comment says it replaces whatever listener was set before on either view, which is what setOnClickListener does.

Nothing in bind or inflate changes. They still attach no listener, throw NullPointerException naming the first missing id, and cast the root last. Adding routing there would force every caller to have a handler ready at inflation time, and that is not always true for a dialog built before its owner is ready. Existing callers that set their own listeners keep working untouched, because the new setter is purely opt-in.

The two comments that describe the missing listener handling need to be updated. The header comment gets a sentence saying that neither bind nor inflate sets a listener and that setActions routes both views to one Actions object. The field comment on btnChangeLayout now says that callers either attach their own listener or pass an Actions to setActions, instead of implying that manual wiring is the only way.

The lambdas capture the parameter, which is effectively final, so no extra local is needed. View is already imported for bind and inflate, and Nullable is already imported for the inflate parent, so no new imports are required. The interface is public and nested, so callers refer to it as DialogExitMultiscreenBinding.Actions alongside the binding they already use.

A test should pin down several things. A fresh binding reports null from getActions. After setActions with a recording implementation, performClick on btnExit records only onExit, and performClick on btnChangeLayout records only onChangeLayout. A second setActions call leaves the first implementation silent. After setActions(null), clicking either view records nothing and getActions is null. Finally, bind on a root missing btn_exit still throws the same NullPointerException as before, which confirms the binding path is untouched.

@@ -2,7 +2,8 @@
  * Binds the dialog_exit_multiscreen layout to its two text views, btnChangeLayout and btnExit,
  * under a FrameLayout root. bind checks both ids in order and throws NullPointerException naming
  * the first one missing, so a returned binding holds both views. inflate passes bind a freshly
- * inflated root.
+ * inflated root. Neither bind nor inflate sets a click listener; setActions routes clicks on both
+ * views to one Actions object.
  */
 package app.ui.binding;
 
@@ -24,14 +25,29 @@
     private final FrameLayout rootLayout;
 
     /**
-     * Typed as TextView. bind sets no click listener on either view, so callers must attach any
-     * handling themselves.
+     * Typed as TextView. bind sets no click listener on either view; callers either attach their
+     * own or pass an Actions to setActions.
      */
     @NonNull
     public final TextView btnChangeLayout;
 
     @NonNull
     public final TextView btnExit;
+
+    /** The actions last passed to setActions, or null when none are attached. */
+    @Nullable
+    private Actions actions;
+
+    /**
+     * Receives clicks on the two dialog buttons once passed to {@link #setActions(Actions)}.
+     */
+    public interface Actions {
+        /** Called when btnChangeLayout is clicked. */
+        void onChangeLayout();
+
+        /** Called when btnExit is clicked. */
+        void onExit();
+    }
 
     private DialogExitMultiscreenBinding(
             @NonNull FrameLayout rootView,
@@ -46,6 +62,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the actions last passed to setActions, or null if none were set or they were
+     * cleared. A listener set directly on either view afterwards is not reflected here.
+     */
+    @Nullable
+    public Actions getActions() {
+        return actions;
+    }
+
+    /**
+     * Routes clicks on btnChangeLayout and btnExit to the given actions, replacing any listener
+     * set before on either view. Passing null removes the listeners from both views.
+     */
+    public void setActions(@Nullable Actions actions) {
+        this.actions = actions;
+        if (actions == null) {
+            btnChangeLayout.setOnClickListener(null);
+            btnExit.setOnClickListener(null);
+            return;
+        }
+        btnChangeLayout.setOnClickListener(v -> actions.onChangeLayout());
+        btnExit.setOnClickListener(v -> actions.onExit());
     }
 
     @NonNull
